Loading a chat's saved state is all-or-nothing today. The text draft, the voice record and the attachment list are read one after another, and if any of those reads throws (for example on a saved entry that no longer parses), the whole load fails and the user loses the parts that were fine too. The same happens if checking the draft's attachment URI throws. Each saved part should load on its own. A part that cannot be read should come back empty while the others are still delivered, and a URI whose check fails should count as unreadable.

The coroutine body in invokeSuspend makes three independent reads against AttachmentDrafts with the same context and key. It calls loadDraft first, then getAttachmentUri on the resulting ChatDraft. It passes that URI to isUriReadable when it is non-null. Finally it builds the Triple, calling loadVoiceRecord and loadAttachments inline. Nothing in that sequence is guarded. Any RuntimeException from any of the four calls propagates out of invokeSuspend and fails the coroutine, and the caller gets no Triple at all.

That coupling is the weakness. The three parts are stored separately and describe different things. A corrupt voice record has nothing to do with whether the typed text is intact. Still, today a failure in loadVoiceRecord discards a perfectly good draft and attachment list. The draft is the one the user cares most about, and it is the first one read. The readability check is also a likely place for trouble: a content URI whose grant has been revoked can plausibly make the check itself throw rather than return false.

What I want is per-part isolation. If loadDraft throws, the draft slot becomes null and, since there is then no URI, readable is null as well. If loadVoiceRecord or loadAttachments throws, only that slot of the Triple becomes null. If the readability check throws, readable is false. An unreadable URI is exactly what that flag already expresses, so the outcome fits its existing meaning.

One alternative is a single try/catch around the whole body that returns an all-null Triple. That still throws away the good parts, so it does not solve anything. Another is to keep propagating but wrap the exception with context. The caller would then still have nothing to show. Per-call catches are the only shape that keeps the successful reads.

I keep the draft and readability handling inline in invokeSuspend, because the null draft has to feed into the URI step. The three other guarded calls go into small private static helpers placed after invoke. The helpers return Object for the voice record and the attachments. The Triple is built raw, so its slots were never typed more precisely here, and the return shape does not change. I catch RuntimeException, not Throwable, so errors like OutOfMemoryError still surface. The task never suspends and the loads probably do not check for cancellation, so swallowing a cancellation exception from inside them is not a realistic concern. IconUtilsKt.throwIfFailed(obj) stays at the top, so a failed resume value is still rethrown as before.

Two examples. Suppose the draft loads with URI "content://a", the URI is readable, and loadVoiceRecord throws. Today invokeSuspend throws and the caller receives nothing. After the change it returns Triple(Pair(draft, true), null, attachments). Now suppose loadDraft itself throws. Today that also fails the whole load. After the change it gives Triple(Pair(null, null), voiceRecord, attachments). When everything reads cleanly, the result is identical to today's.

Callers are affected in one way. A null draft and null voice or attachment slots used to be impossible, or only came from whatever the loaders returned themselves. Now they can also mean "this part failed to load", and a consumer of the Triple has to treat the draft as possibly null. I found no other code referencing this class, so no call site needs adjusting here. The class header comment and the inline comment about readable both need updating, because readable can now be null for a second reason (no draft at all) and false for a second reason (the check failed).

A test should stub each of the three loaders to throw in turn and assert that the other two slots still carry their values. It should make isUriReadable throw and assert that readable is Boolean.FALSE while the draft is still present. It should also check that when loadDraft throws, the Pair is (null, null) rather than an exception.

@@ -3,6 +3,10 @@
  * suspends. It reads the text draft, the voice record and the attachment list. The result is
  * Triple(Pair(draft, readable), voiceRecord, attachments), where readable reports whether the
  * draft's attachment URI can still be read.
+ *
+ * Each part is loaded on its own: a part whose load throws comes back as null while the other
+ * parts are still returned, and an attachment URI whose readability check throws counts as
+ * unreadable.
  */
 package app.chat2;
 
@@ -45,6 +49,31 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isReadable(Context context, String uri) {
+        try {
+            return AttachmentDrafts.isUriReadable(context, uri);
+        } catch (RuntimeException e) {
+            // A URI whose check itself fails cannot be read either.
+            return false;
+        }
+    }
+
+    private static Object loadVoiceRecordOrNull(Context context, String prefKey) {
+        try {
+            return AttachmentDrafts.loadVoiceRecord(context, prefKey);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Object loadAttachmentsOrNull(Context context, String prefKey) {
+        try {
+            return AttachmentDrafts.loadAttachments(context, prefKey);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Boolean boolValueOf;
@@ -54,17 +83,23 @@
         Context context = this.$context;
         String prefKey = this.$prefKey;
         // All three loads use the same context and key, so they describe the same chat.
-        ChatDraft chatDraftLoadDraft = AttachmentDrafts.loadDraft(context, prefKey);
-        String attachmentUri = chatDraftLoadDraft.getAttachmentUri();
-        // readable is null when the draft has no attachment URI, and true or false otherwise, so a
-        // missing attachment stays distinguishable from an unreadable one.
+        // Each load is isolated, so a part that cannot be read does not discard the others.
+        ChatDraft chatDraftLoadDraft;
+        try {
+            chatDraftLoadDraft = AttachmentDrafts.loadDraft(context, prefKey);
+        } catch (RuntimeException e) {
+            chatDraftLoadDraft = null;
+        }
+        String attachmentUri = chatDraftLoadDraft != null ? chatDraftLoadDraft.getAttachmentUri() : null;
+        // readable is null when there is no draft or the draft has no attachment URI, and true or
+        // false otherwise, so a missing attachment stays distinguishable from an unreadable one.
         if (attachmentUri != null) {
-            boolValueOf = Boolean.valueOf(AttachmentDrafts.isUriReadable(context, attachmentUri));
+            boolValueOf = Boolean.valueOf(isReadable(context, attachmentUri));
         } else {
             boolValueOf = null;
         }
         return new Triple(new Pair(chatDraftLoadDraft, boolValueOf),
-                AttachmentDrafts.loadVoiceRecord(context, prefKey),
-                AttachmentDrafts.loadAttachments(context, prefKey));
+                loadVoiceRecordOrNull(context, prefKey),
+                loadAttachmentsOrNull(context, prefKey));
     }
 }
